When the related articles on the article screen fail to load, the section disappears and stays gone for as long as that screen is open. One dropped connection costs the reader the suggestions, even if the network returns seconds later.

After a network failure, show the connection message where the heading goes, and let a tap on it try again. Coming back to the screen should also try again, including after a server error, which itself stays hidden. An empty answer should still hide the section without retrying. Closing the screen should abandon an unanswered request.

The related section gets one chance today. The callback in `loadRelatedArticles` either fills the list or sets both `relatedBlogRecyclerView` and `relatedTextView` to `View.GONE`. Nothing in that callback records why the section was hidden, and `onStart` only reports to Google Analytics, so nothing there asks again when the reader comes back.

The cause is that three different outcomes are treated as one. An empty list is a real answer: there is nothing to suggest, and hiding the section is right. A server error is no answer, but it may pass. A dropped connection is no answer either, and it is the one the reader can do something about. All three end in the same two `setVisibility(View.GONE)` calls, so the information needed to recover is lost.

Take a phone in airplane mode. The request fails with an `UnknownHostException`, `onFailure` logs it and hides both views, and when the connection returns a moment later the article still stands alone. Under the new lines the same exception is an `IOException`, so `relatedLoadFailed` becomes true, the list stays hidden, and the heading shows the connection message, underlined and tappable. A tap with the network back hides the prompt, sends a new request, and a non-empty answer brings up the usual heading and list.

Now take a 503. At present `isSuccessful()` is false, so the else branch hides the section and that is the end of it. In the new code the section is hidden just the same, but `response.code() >= 500` sets `relatedLoadFailed` to true, so the next `onStart` with a working network asks again. A 404 gives false there, and so does a 200 with an empty `data` list, so neither is repeated. That fits their meaning: the server has answered, and the same question would probably get the same answer.

I don't show the prompt for a server error, because the wording I have is `R.string.check_internet_connection`, and telling somebody to check their connection when the server is broken is misleading. A better text would need a new string resource, probably in more than one language, and this work can do without it. For the same reason `onFailure` shows the prompt only for an `IOException`. Retrofit also reports converter failures there, and a body that can't be parsed says nothing about the reader's network, so that case keeps hiding the section.

The simplest alternative is to call `loadRelatedArticles` on every `onStart`. I reject it because the first `onStart` follows directly after `onCreate`, which has already led to a request, so every screen would ask twice. It could also harm a list that has loaded, because `addItems` by its name probably appends, and a second success would then show the same articles twice. Tying the retry to `relatedLoadFailed` avoids both: the flag is false on a fresh screen and false after a success, so `addItems` is reached by at most one successful answer per screen.

The flag also prevents overlapping requests. `loadRelatedArticles` clears it before it enqueues, and `retryRelatedArticles` returns at once when it is false. A return to the screen while a retry is running therefore does nothing. Enqueue callbacks arrive on the main thread, as the lifecycle methods do, so a plain boolean is enough.

A tap and a return to the screen need slightly different manners when there is still no network. Someone who taps deserves an answer, so that path shows the warning toast and leaves the prompt where it is. Someone who merely comes back has asked for nothing, so that path stays silent. One method with a `warnWhenOffline` argument covers both and keeps the conditions in one place. Checking the network first also stops the prompt from vanishing and reappearing each time the reader returns offline.

I could listen for connectivity changes and reload without any action. That brings a registration to manage over the lifecycle and API-level questions, for a small row of suggestions below an article. A tap or a return to the screen covers the realistic cases with much less machinery.

Using `relatedTextView` as the prompt means it has to be put back properly. `showRelatedArticles` restores the suggested-articles heading, takes off the underline, removes the listener and sets clickable to false. The last step matters because `setOnClickListener` makes a view clickable and passing null does not undo that. Without it the heading would go on reacting to touches after a successful retry. The underline is there because the message alone gives no hint that it can be tapped.

I hold the running call in `relatedCall` so that `onDestroy` can cancel it. A failure now does more than hide views: it sets up a prompt with a listener, and that is pointless on a screen that has been closed. Retrofit reports a cancelled call through `onFailure`, usually as an `IOException`, which would look just like a lost connection. So the callback checks `call.isCanceled()` first and leaves everything alone.

A failure can also arrive while the screen is stopped, for instance when the reader switches to another app during a slow request. `onFailure` then sets the flag and prepares the prompt out of sight, and the next `onStart` retries straight away if the network is up. While a retry runs the section is hidden, so the prompt can't be tapped twice. On the very first load I leave the views untouched until the answer comes, as now.

Callers are not affected. `BlogSearchSuggestionActivity` opens this screen with an ordinary intent for `ArticleDetails.class`, and neither the extra nor the request arguments change. Two comments do need mending: the class description says the callback only shows or hides the section, and the one in `onCreate` says that only `setArticleUI` calls `loadRelatedArticles`. What remains true is that `setArticleUI` makes the first request, and a retry can only follow a request that failed.

Tests should pin each outcome to its state. An `IOException` gives a visible, clickable message and a hidden list. A 503 gives a hidden section and exactly one new request on the next `onStart` with a network. A 404 and an empty 200 give a hidden section and no further request. A failure followed by a successful tap should end with the normal heading, not clickable and not underlined, with the items added once. An offline tap should send nothing and keep the prompt, and destroying the screen during a request should cancel it without showing the prompt.

@@ -2,13 +2,16 @@
  * Shows one article that arrives as a Parcelable intent extra, then loads a short list of related
  * articles over the network. onCreate binds the views and sets up the empty related list before
  * reading the article, so setArticleUI can fill every view and then call loadRelatedArticles. The
- * Retrofit callback shows the related section or hides it. Tapping a related item starts a fresh
+ * Retrofit callback shows the related section, hides it, or after a network failure turns its
+ * heading into a prompt that asks again when tapped. A failed load is also repeated when the user
+ * comes back to the screen. Tapping a related item starts a fresh
  * copy of this same activity with a shared-element transition, so detail screens stack on each
  * other. Analytics events go out on view, on share and on related-item taps.
  */
 package com.zalrinex.mayaapaapp.Activities.Generic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -48,6 +51,8 @@
 import com.zalrinex.mayaapaapp.retrofit.ApiInterface;
 import com.zalrinex.mayaapaapp.utils.RecyclerViewOuterPaddingDecoration;
 
+import java.io.IOException;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import retrofit2.Call;
@@ -73,6 +78,16 @@
     private RecyclerView relatedBlogRecyclerView;
     private RelatedArticleRecyclerAdapter relatedArticlesAdapter;
     /**
+     * The request for related articles that is still waiting for an answer, or null when there is
+     * none. onDestroy cancels it.
+     */
+    private Call<ArticleListPOJO> relatedCall;
+    /**
+     * True when the last request for related articles ended in a way that may pass, that is a
+     * network failure or a server error. Only then does retryRelatedArticles ask again.
+     */
+    private boolean relatedLoadFailed = false;
+    /**
      * Key under which callers put the Article Parcelable. onCreate reads it, and onItemClicked
      * writes it when it opens a related article.
      */
@@ -128,7 +143,7 @@
 
         Bundle bundle =getIntent().getExtras();
         // With no extras, nothing is bound and the share icon gets no listener. The related list
-        // is also never requested, because only setArticleUI calls loadRelatedArticles.
+        // is also never requested, because only setArticleUI makes the first request for it.
         if(bundle !=null)
         {
             // The article is still null if the extra is absent; setArticleUI and shareArticle both
@@ -302,10 +317,12 @@
         // thread, so the view updates below can run there directly.
         ApiInterface apiService = ApiClient.getClient(ConfigUrl.MayaUrl).create(ApiInterface.class);
 
-        Call<ArticleListPOJO> call = apiService.fetchBlog(UsersSharedInfoHelper.getUserLanguageData(getApplicationContext()),0,2,"",UsersSharedInfoHelper.getUserId(getApplicationContext()));
-        call.enqueue(new Callback<ArticleListPOJO>() {
+        relatedLoadFailed = false;
+        relatedCall = apiService.fetchBlog(UsersSharedInfoHelper.getUserLanguageData(getApplicationContext()),0,2,"",UsersSharedInfoHelper.getUserId(getApplicationContext()));
+        relatedCall.enqueue(new Callback<ArticleListPOJO>() {
             @Override
             public void onResponse(final Call<ArticleListPOJO> call, final Response<ArticleListPOJO> response) {
+                relatedCall = null;
                 try {
                     Timber.tag(TAG).d(new Gson().toJson(response.body()));
 
@@ -317,35 +334,100 @@
                             && response.body().data != null
                             && response.body().data.size() > 0) {
 
-                        relatedTextView.setText(getString(R.string.suggested_article));
-                        relatedBlogRecyclerView.setVisibility(View.VISIBLE);
-                        relatedTextView.setVisibility(View.VISIBLE);
-                        relatedArticlesAdapter.addItems(response.body().data);
+                        showRelatedArticles(response.body());
                     } else {
-                        relatedBlogRecyclerView.setVisibility(View.GONE);
-                        relatedTextView.setVisibility(View.GONE);
+                        // A server error may pass, so the next return to the screen asks again.
+                        // An empty list or any other code is taken as the final answer.
+                        relatedLoadFailed = response.code() >= 500;
+                        hideRelatedArticles();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    relatedBlogRecyclerView.setVisibility(View.GONE);
-                    relatedTextView.setVisibility(View.GONE);
+                    hideRelatedArticles();
                 }
             }
 
             @Override
             public void onFailure(Call<ArticleListPOJO> call, Throwable t) {
+                // Cancelling in onDestroy also ends up here, when there is no screen left to
+                // update.
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                relatedCall = null;
                 try {
                     Timber.tag(TAG).d(t);
-                    // A network failure hides the section as well, so the screen shows the article
-                    // alone.
-                    relatedBlogRecyclerView.setVisibility(View.GONE);
-                    relatedTextView.setVisibility(View.GONE);
+                    // Only an IOException points to the network. Anything else, such as a body that
+                    // cannot be parsed, hides the section, so the screen shows the article alone.
+                    if (t instanceof IOException) {
+                        relatedLoadFailed = true;
+                        showRelatedRetryPrompt();
+                    } else {
+                        hideRelatedArticles();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    private void showRelatedArticles(ArticleListPOJO body)
+    {
+        // The heading may still be the retry prompt of an earlier failure. Removing the listener
+        // does not make a view unclickable again, so that is done separately.
+        relatedTextView.setText(getString(R.string.suggested_article));
+        relatedTextView.setPaintFlags(relatedTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        relatedTextView.setOnClickListener(null);
+        relatedTextView.setClickable(false);
+
+        relatedBlogRecyclerView.setVisibility(View.VISIBLE);
+        relatedTextView.setVisibility(View.VISIBLE);
+        relatedArticlesAdapter.addItems(body.data);
+    }
+
+    private void hideRelatedArticles()
+    {
+        relatedBlogRecyclerView.setVisibility(View.GONE);
+        relatedTextView.setVisibility(View.GONE);
+    }
+
+    private void showRelatedRetryPrompt()
+    {
+        // The heading doubles as the prompt. The underline marks it as something to tap.
+        relatedTextView.setText(getString(R.string.check_internet_connection));
+        relatedTextView.setPaintFlags(relatedTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        relatedTextView.setOnClickListener(view -> retryRelatedArticles(true));
+
+        relatedBlogRecyclerView.setVisibility(View.GONE);
+        relatedTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the related articles again if the last request failed. Without a network nothing is
+     * sent and the section stays as it is; warnWhenOffline decides whether a toast says so.
+     */
+    private void retryRelatedArticles(boolean warnWhenOffline)
+    {
+        if (!relatedLoadFailed)
+        {
+            return;
+        }
+
+        if (!InternetChecker.isNetworkAvailable(getApplicationContext()))
+        {
+            if (warnWhenOffline)
+            {
+                ContentToastHelper.showMayaWarningToast(getApplicationContext(), getString(R.string.check_internet_connection));
+            }
+            return;
+        }
+
+        // The prompt goes away while the request runs and comes back if it fails again.
+        hideRelatedArticles();
+        loadRelatedArticles();
     }
 
     @Override
@@ -353,12 +435,25 @@
         // reportActivityStart and reportActivityStop are paired in onStart and onStop for Google
         // Analytics activity tracking.
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
+        // Does nothing on the first start, because no request has failed by then.
+        retryRelatedArticles(false);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered request has no screen left to fill.
+        if (relatedCall != null)
+        {
+            relatedCall.cancel();
+            relatedCall = null;
+        }
+        super.onDestroy();
     }
 
 
